Cancelling and creating a consultation each carry their own copy of the loading and failure handling, and the copies have drifted: cancelling clears isLoading by hand in two spots, while creating clears it once on completion. The create path also joins picture paths by hand and publishes the consultation from two branches. Please remove this duplication so that the two write calls cannot diverge further. Results, messages and request parameters must stay the same. The one acceptable difference is that, when a cancel request throws, errorMsg may be set before isLoading turns false, as for creating.

Both write calls follow the same outline. They set isLoading to true, launch a request, put "请求失败" into errorMsg if the request throws, and set isLoading back to false at the end. The outline is written out in full in cancelConsultation and again in createConsultation, so any change to how a write call reports progress or failure has to be made twice.

The two copies already differ. cancelConsultation passes only block and error to launch, so it has to clear isLoading as the last statement of the block and again as the first statement of the error handler. createConsultation also passes complete and clears isLoading only there. Nothing in the cancel request calls for a different scheme, and the version with two assignments is the fragile one. An early return added to the block later would leave isLoading at true.

I want one private function, launchWriteRequest, that owns this outline and takes the request body as a suspend lambda. It sets isLoading to true, calls launch with all three handlers, and runs the given body inside block. I take the form with complete because createConsultation already relies on it, so I need nothing new from the base class. The alternative of copying complete into cancelConsultation would make the two calls agree today, but it would keep both copies.

I could also push this down into BaseCoroutineViewModel, but isLoading is declared in this class and the failure text belongs to these two calls, so a private function here is the right scope. fetchUserList keeps calling launch directly. It does not touch isLoading today, and routing it through the shared function would make loading the patient list toggle that state.

The move has one observable consequence. When a cancel request throws today, the error handler sets isLoading to false first and errorMsg second. With the shared function the handler only sets errorMsg, and isLoading is cleared in complete, which probably runs after the error handler; the base class should be checked for that. An observer would then receive the message first and the cleared loading state second, which is the sequence createConsultation already follows. For a cancel request that returns normally, isLoading is still cleared after the result has been handled.

The body of createConsultation has its own repetition. It resets hasConsultation to false, then sets it to true again in the 5323 branch, and it assigns result.data to consultation in both the success branch and the 5323 branch. What the code really says is that the flag is true exactly when the request did not succeed and errCode is 5323, and that consultation is published on success or when the flag is set. I can write those two rules directly: one assignment to hasConsultation, one conditional assignment to hasConsultationTips, and one choice between consultation and errorMsg.

The check for requestSuccess has to stay inside the flag expression. The present code reaches the errCode comparison only after requestSuccess has returned false, so comparing errCode alone would rest on the assumption that a successful result never carries 5323. Keeping the negated call preserves the existing precedence without that assumption. It does mean that requestSuccess is called twice, which should be harmless because it is probably a plain check of the response, and each use sees the same result object.

The ordering in that block matters and must survive. The flag and the tips are ordinary properties, not LiveData, so an observer of consultation can only read them correctly if they are assigned before consultation emits. Take a response that is not successful, with errCode 5323 and errMsg "open". The present lines set hasConsultation to false, then to true, set hasConsultationTips to "open", and then publish result.data. The new lines set hasConsultation to true once, set the tips to "open", and publish the same data. If the next response succeeds, both versions set the flag to false before publishing, and both leave the old tips text in place. The comment about this order moves up to the flag assignment, since it now covers every response.

The picture paths are joined by appending each one with a trailing comma to a StringBuffer and then stripping the last comma. joinToString with "," states the same thing in one call. For a list of "a.jpg" and "b.jpg", the buffer holds "a.jpg,b.jpg," and removeSuffix yields "a.jpg,b.jpg", which is exactly what joinToString returns. An empty string at the end of the list is the case where the two could plausibly differ, but they do not: "a.jpg" followed by "" gives "a.jpg,," and then "a.jpg," today, and joinToString also gives "a.jpg,". The isNotEmpty guard stays, because without it an empty list would start sending an empty pics value. The static type of the value becomes String instead of CharSequence, which the map accepts, since orderId already goes in as a String.

FillConsultationInfoActivity calls cancelConsultation, fetchUserList and createConsultation on this view model. The names and parameter lists of all three stay as they are, so those calls need no change. The comment in cancelConsultation about clearing on both paths would no longer be true and has to go, and the header comment should say where isLoading is now handled.

A test should pin down the isLoading sequence for both write calls: true before the request, and false after it, both when the request returns and when it throws. For a thrown request it should also check that errorMsg holds "请求失败". These checks apply equally to cancelling and creating, which is a good sign that the outline belongs in one place.

For createConsultation, three responses are worth covering. A success publishes result.data with hasConsultation false, a 5323 failure publishes result.data with the flag and the tips already set when the observer runs, and any other failure sets errorMsg to result.errMsg and publishes nothing to consultation. Running a 5323 response followed by a success on the same instance confirms that the flag does not carry over. A small check on the pics parameter, with an empty list and with two paths, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Backs the consultation form: loads the patient list, creates a follow-up consultation and
  * cancels one, each through a coroutine request to ApiLoader. Results reach observers through
- * LiveData, with failures going to the inherited errorMsg. For the two write calls, isLoading is
- * set true before launching and cleared when the request ends.
+ * LiveData, with failures going to the inherited errorMsg. The two write calls go through
+ * launchWriteRequest, which sets isLoading true before launching and clears it when the request
+ * ends.
  */
 package com.seldavex.onion.mvvm.hospital
 
@@ -33,6 +34,22 @@
      */
     val isCancelConsultation = MutableLiveData<Boolean>()
 
+    /**
+     * Runs the body of a write request with isLoading true until the request ends, whether it
+     * returns or throws. A request that throws is reported through errorMsg; a response that
+     * signals failure is left to the body.
+     */
+    private fun launchWriteRequest(block: suspend () -> Unit) {
+        isLoading.value = true
+        launch(block = {
+            block()
+        }, error = { _ ->
+            errorMsg.value = "请求失败"
+        }, complete = {
+            isLoading.value = false
+        })
+    }
+
     fun fetchUserList() {
         launch {
             val params = FieldConfig.constructAPIParams()
@@ -45,9 +62,7 @@
 
     //取消开始复诊
     fun cancelConsultation(orderId: String) {
-        // Cleared again on both the result path and the error path.
-        isLoading.value = true
-        launch(block = {
+        launchWriteRequest {
             val params = FieldConfig.constructAPIParams()
             params["orderId"] = orderId
             val result = ApiLoader.RequestKt().cancelConsultation(params)
@@ -56,11 +71,7 @@
             } else {
                 errorMsg.value = result.errMsg
             }
-            isLoading.value = false
-        }, error = { _ ->
-            isLoading.value = false
-            errorMsg.value = "请求失败"
-        })
+        }
     }
 
     fun createConsultation(
@@ -72,8 +83,7 @@
         ifVisitedOffline: Int,
         pics: ArrayList<String>
     ) {
-        isLoading.value = true
-        launch(block = {
+        launchWriteRequest {
             val params = FieldConfig.constructAPIParams()
             params["memberSickPersonId"] = memberSickPersonId
             params["sickDesc"] = sickDesc
@@ -84,31 +94,20 @@
             if (pics.isNotEmpty()) {
                 // Joins the paths with commas, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"; with
                 // an empty list no pics key is sent.
-                val buffer = StringBuffer()
-                pics.forEach {
-                    buffer.append(it).append(",")
-                }
-                params["pics"] = buffer.removeSuffix(",")
+                params["pics"] = pics.joinToString(",")
             }
             val result = ApiLoader.RequestKt().createConsultation(params)
-            hasConsultation = false
-            if (result.requestSuccess()) {
-                consultation.value = result.data
-            } else if (result.errCode == 5323) {
-                // The flag and tips are set before consultation emits so observers see them, and
-                // the flag was reset above so an earlier 5323 response does not leak into this
-                // one.
-                hasConsultation = true
+            // The flag and tips are set before consultation emits so observers see them, and the
+            // flag is assigned for every response so an earlier 5323 does not leak into this one.
+            hasConsultation = !result.requestSuccess() && result.errCode == 5323
+            if (hasConsultation) {
                 hasConsultationTips = result.errMsg
+            }
+            if (result.requestSuccess() || hasConsultation) {
                 consultation.value = result.data
             } else {
                 errorMsg.value = result.errMsg
             }
-        }, error = { _ ->
-            errorMsg.value = "请求失败"
-        }, complete = {
-            isLoading.value = false
-        })
-
+        }
     }
 }
